In the tool menu adapter, choosing a row's icon is tangled up with loading it. The switch in onBindViewHolder repeats the same image-loading call in every group of labels, with only the drawable differing, so the label-to-icon mapping is hard to read and each new group means copying the call again. Please make the mapping readable on its own and have the binding code load the icon in one place. Every label must keep the icon it has today, and a label without an icon must still leave the row's image untouched.

The binding code sets the label text and then switches on the same label to pick an icon. Each branch of that switch does not produce a value; it performs the load itself through CommonUtils.loadImageResource. The call appears three times with identical context and holder.icon arguments, and the only thing that varies is the drawable: calculator_icon, bmi_icon or bmr_icon.

That is the awkward part. The question being answered is simply which drawable belongs to a label, yet the answer is buried in the third argument of a repeated call, in the middle of a method that also sets text, a tag and a click listener. A change to how icons are loaded would have to be made three times, and a new group of labels would bring a fourth copy of the call. Nothing misbehaves today; the cost falls on whoever reads or extends the mapping.

I want the switch to return a value instead of causing an effect. A small private static method, toolIconFor, takes the label and returns the drawable id, with the same case groups in the same order. The binding code asks it once and calls loadImageResource once. The method touches no adapter state, so static is right, and the DrawableRes annotation says what kind of int comes back. That annotation sits in the same androidx package as NonNull, which the file already imports, so no new dependency is involved.

The obvious alternative is a static map from label to drawable id. It reads well as a table, but it changes one corner. A switch on a null string throws, and here the surrounding try catches that and logs it before the tag and listener are set. A HashMap lookup with a null key quietly returns null, so the row would go on to become clickable, and the listener, which switches on adapter.items.get(position), would probably then fail at tap time outside this try. I could guard against that, but keeping the switch preserves the behaviour with no extra code, and nine labels in three groups stay compact thanks to the shared cases.

An enum of tools carrying label and icon would be the larger version of the same idea. It only pays off if the click listener used it as well, since that class also decides by label. The adapter's items are plain strings, the activity passes its toolNames list straight into the constructor, and the listener reads that public field. Introducing a type on one side only would leave two vocabularies for the same labels, so I leave the strings alone.

The method needs an answer for a label it does not know. Today such a label matches no case, nothing is loaded, and a recycled row keeps whatever icon it had. I return 0 for that, named NO_ICON, because Android never assigns 0 to a real resource, so it cannot collide with one of the drawables. The binding code checks for it and skips the load. Passing 0 on to loadImageResource would be wrong: it would probably clear the image or fail, depending on how that helper treats it, and either would differ from today.

Take "TDEE" as an example. At present it falls through its group to the call with R.drawable.calculator_icon. With the new method, toolIconFor("TDEE") returns R.drawable.calculator_icon, that differs from NO_ICON, and the single call loads the same drawable into the same image view. For a made-up label such as "Sleep Score", the present switch does nothing at all. The new method reaches its default and returns 0, the condition is false, and the image view is left alone just as before.

The order of work inside the try matters a little, because an exception leaves the row as far as it got. I read the label into a local first and then set the text, so a bad position still throws before the row is touched. The icon comes after the text, and the tag and listener come after the icon. For a null label, the text is still set first, and the switch then throws inside toolIconFor, within the same try, so the row ends in the same state.

The stale icon on recycled rows for unknown labels is arguably a weakness in its own right, but curing it means deciding what an unknown tool should look like, and that would be a visible change. I keep the behaviour and keep a comment saying so at the check, where the decision now lives. The file's header comment also says that the label decides the icon here; I point it at the new method, since that is where a reader should look when adding a tool, and keep the reminder that the listener chooses the screen from the same label.

Nothing outside the class has to change. The constructor and the public fields that the listener reads, among them items, context and weightKg, stay as they are. The constant and the method are both private, so no caller gains anything new to depend on.

A test should pin the mapping through binding: each of the nine labels ends with its present drawable, with one check per label rather than one per group, since a label slipping into the wrong group is the likeliest mistake in a move like this. A second case should bind a holder to a known label and then to an unknown one, and confirm that the text changes while the image does not. A null label is worth a third case, confirming that binding does not throw and that the row receives no click listener.

@@ -2,7 +2,8 @@
  * Shows the fitness tool menu as rows of label and icon and attaches a ToolItemClickListener to
  * each row. The label list and the user's weight, height, age and gender strings come in through
  * the constructor. They stay in public fields that the click listener reads when a row is tapped.
- * The label decides both the icon here and the target screen in the listener.
+ * The label decides both the icon, through toolIconFor here, and the target screen in the
+ * listener, so a new tool needs a case in each.
  */
 package com.elsaro.trainerapp.view.dashboard.fitnessTools.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,11 @@
 import com.elsaro.trainerapp.R;
 
 public class ToolMenuAdapter extends RecyclerView.Adapter<ToolMenuAdapter.ToolMenuViewHolder> {
+
+    /**
+     * Returned by toolIconFor for a label that has no icon; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
 
     public Context context;
     public List<String> items;
@@ -56,24 +63,13 @@
     public void onBindViewHolder(@NonNull ToolMenuViewHolder holder, int position) {
         try {
 
-            holder.label.setText(items.get(position));
-            // A label with no case loads no icon, so a recycled row keeps the icon it had before.
-            switch (items.get(position)){
-                case "Macros Calculator":
-                case "Calorie Intake":
-                case "TDEE":
-                case "Ideal Weight":
-                case "Body Fat":
-                case "Lean Body Mass":
-                    CommonUtils.loadImageResource(context, holder.icon, R.drawable.calculator_icon);
-                    break;
-                case "Body Mass Index (BMI)":
-                    CommonUtils.loadImageResource(context, holder.icon, R.drawable.bmi_icon);
-                    break;
-                case "Basal Metabolic Rate (BMR)":
-                case "Resting Metabolic Rate (RMR)":
-                    CommonUtils.loadImageResource(context, holder.icon, R.drawable.bmr_icon);
-                    break;
+            String label = items.get(position);
+            holder.label.setText(label);
+
+            int iconRes = toolIconFor(label);
+            // A label with no icon loads nothing, so a recycled row keeps the icon it had before.
+            if (iconRes != NO_ICON) {
+                CommonUtils.loadImageResource(context, holder.icon, iconRes);
             }
 
             // The tag records the position so the listener can look up the label; a new listener
@@ -83,6 +79,30 @@
         } catch (Exception e){
             // Binding errors are only logged, leaving the row as far as it got.
             AppLog.logError(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Maps a tool label to the drawable shown beside it, or to NO_ICON if the label is unknown.
+     * The labels must match the entries of the item list exactly.
+     */
+    @DrawableRes
+    private static int toolIconFor(String label) {
+        switch (label){
+            case "Macros Calculator":
+            case "Calorie Intake":
+            case "TDEE":
+            case "Ideal Weight":
+            case "Body Fat":
+            case "Lean Body Mass":
+                return R.drawable.calculator_icon;
+            case "Body Mass Index (BMI)":
+                return R.drawable.bmi_icon;
+            case "Basal Metabolic Rate (BMR)":
+            case "Resting Metabolic Rate (RMR)":
+                return R.drawable.bmr_icon;
+            default:
+                return NO_ICON;
         }
     }
 
